The house-ad tests each check one happy path and prove less than they look. The native-ad test always shows at the "menu" position, so nothing shows that the position a game passes in reaches the presented, clicked and hide reports, rather than a fixed value. No test checks that clicks are reported only when the player actually clicks. Nothing checks that the banner shows a newly given item instead of keeping the first. The coverage should include all of these. The wait-and-show setup should be shared, so that further native cases stay short.

The test class starts a config server, points the config property at it, resets what NativeLib records and builds the launcher activity. It then runs two cases. The banner case builds one FGAppBannerItem, gives it to the FGBannerView singleton, checks the title, content and install views, clicks, and expects "setBannerIsClicked()" among NativeLib.calls. The native case polls NativeLib.houseAds for up to 500 rounds of 10 ms, asserts FGNativeHelper.hasNative(), and shows the ad at "menu". It then checks the layout parent, visibility and the FreeCell texts, and expects the presented report, then the clicked report, then the Unity hide message, all carrying "menu".

The weakness is that every report is checked with the literal "menu". If the helper ignored its position argument and always reported "menu", the native test would still pass. The comment in the test already says the position string "comes back in the presented, clicked and hide reports". That is the one property worth guarding, and a second position is the only way to prove it.

The click checks are one-sided. In the banner case, "setBannerIsClicked()" is expected after performClick, but nothing shows it was absent before. A banner that reported a click while binding its item would pass. The native case has the same gap. The clicked report is only checked after the click, and no case hides an ad the player never touched. Reporting a click that never happened is the costlier mistake for a house ad, so I want the absence checked too.

The banner case gives the view a single item. FGBannerView.getInstance hands back a shared view, which will probably be rebound with a new item when the rotation moves on. A setItem that only filled the views the first time would pass today. One more case that calls setItem twice and expects the second item's name and description pins that down.

To add native cases without copying fifteen lines each time, I move the wait-and-show sequence into a static helper, showFreeCellAt(position). It polls NativeLib.houseAds the same way and asserts hasNative, then calls showNativeAd(false, "", position). It also makes the same parent, visibility and FreeCell/Get text assertions before returning the FGNativeAd. The existing test keeps every one of those checks, now through the helper. The click on the title's parent view becomes a small click(ad) helper, so each case clicks the same way.

The report strings are long and differ only in method name and position. I build them with freeCellReport(method, position), which joins the method name with "(5, com.example.freecell, market://details?id=com.example.freecell, " and the position, then closes the parenthesis. For "setNativeIsPresented" and "menu" this gives exactly the string the test compares against now. The existing assertions therefore keep their meaning, and the new cases cannot drift out of step with them.

I considered parameterising the native case over positions with a JUnit runner. The class already runs under RobolectricTestRunner, though, and each case needs a fresh activity and a fresh NativeLib reset. Separate @Test methods that share the helper fit the existing style and keep failures readable. I also considered asserting the exact count of presented reports. Nothing in this file says whether a show reports once or more, so I only check for presence and absence.

The new native case shows at "pause". It expects the presented report with "pause" and no presented report with "menu". After the click it expects the clicked report with "pause". After hideNativeAd(true) it expects "UnityMessenger.didHideNative(pause)" and not the "menu" message. A helper that hard-coded "menu" would fail the first assertion here: calls would hold "setNativeIsPresented(5, com.example.freecell, market://details?id=com.example.freecell, menu)" and not the "pause" form. Under the current tests that same helper passes.

A second native case shows at "menu", hides with hideNativeAd(true) without clicking, and expects the hide message but no clicked report. In the existing native case I add a check that no clicked report exists between presentation and click. In the banner case I check that "setBannerIsClicked()" is absent right after binding and before performClick. All of these are additions; no existing assertion is loosened or removed.

For edge cases, NativeLib.reset runs in start before every test. Each native case therefore has to wait for the house-ad list again, and the helper does that every time. UnityPlayer.messages is cleared after setup, so a "didHideNative(menu)" left over from another case cannot leak into the "pause" case. That is probably true of JUnit's fresh instance per test as well, but the clear in start makes it certain. The banner singleton may keep state between tests. The new banner case sets both items itself, so it does not depend on what an earlier test bound.

The new assertions need assertFalse, which means one more static import from org.junit.Assert beside the existing ones. The header comment says presentations and clicks are checked against NativeLib's calls. I extend it to say the position passing through and the absence of unprompted clicks are checked too, so it stays accurate for the new cases.

The helpers stay private and static, because nothing outside the class uses them. The test method names already in the class keep their names, so anything that selects tests by name still finds them. The server, the config property handling and the start and stop methods stay as they are.

@@ -2,11 +2,14 @@
  * Checks house ads: an item shown in FGBannerView, and a native ad taken from the list the native
  * library downloads. start serves the /configserver test resource through a ConfigServer, points
  * the config property at it, resets what NativeLib records and starts the launcher; stop restores
- * the property. Presentations and clicks are checked against the calls NativeLib records.
+ * the property. Presentations and clicks are checked against the calls NativeLib records,
+ * including that the position a native ad is shown at reaches every report, and that no click is
+ * reported before the player clicks.
  */
 package com.lanvavo.diguogameshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the report NativeLib records for the served FreeCell house ad at that position.
+     */
+    private static String freeCellReport(String method, String position) {
+        return method + "(5, com.example.freecell, market://details?id=com.example.freecell, " + position + ")";
+    }
+
+    /**
+     * Waits for the library to download its house-ad list once started, then shows the native ad
+     * at position and checks it sits in the start's layout with the served FreeCell texts.
+     */
+    private static FGNativeAd showFreeCellAt(String position) throws InterruptedException {
+        for (int i = 0; i < 500 && NativeLib.houseAds.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(FGNativeHelper.hasNative());
+
+        FGNativeHelper.showNativeAd(false, "", position);
+        FGNativeAd ad = FGNativeHelper.getNativeAd();
+        assertSame(FGNativeHelper.getAdParentLayout(), ad.getAdLayout().getParent());
+        assertTrue(ad.isVisible());
+        assertEquals("FreeCell", text(ad.getAdLayout(), R.id.native_title));
+        assertEquals("Get", text(ad.getAdLayout(), R.id.native_cta));
+        return ad;
+    }
+
+    /** Clicks the view around the native ad's title, as a player would. */
+    private static void click(FGNativeAd ad) {
+        ((View) ad.getAdLayout().findViewById(R.id.native_title).getParent()).performClick();
+    }
+
     @Test
     public void houseBannerShowsItsItemAndReportsTheClick() {
         FGAppBannerItem item = new FGAppBannerItem();
@@ -71,6 +105,8 @@
         assertEquals("Spider Solitaire", text(banner, R.id.title));
         assertEquals("Play now", text(banner, R.id.content));
         assertEquals(View.VISIBLE, banner.findViewById(R.id.install).getVisibility());
+        // Showing the item alone reports no click.
+        assertFalse(NativeLib.calls.contains("setBannerIsClicked()"));
         // performClick returns true only when a click listener ran, so this also proves the banner
         // has one.
         assertTrue(banner.performClick());
@@ -78,27 +114,57 @@
     }
 
     @Test
+    public void houseBannerShowsTheLatestItemItIsGiven() {
+        FGAppBannerItem first = new FGAppBannerItem();
+        first.name = "Spider Solitaire";
+        first.descriptions = new String[]{"Play now"};
+        FGAppBannerItem second = new FGAppBannerItem();
+        second.name = "FreeCell";
+        second.descriptions = new String[]{"Try it"};
+        FGBannerView banner = FGBannerView.getInstance(activity);
+        banner.setItem(first);
+        banner.setItem(second);
+
+        assertEquals("FreeCell", text(banner, R.id.title));
+        assertEquals("Try it", text(banner, R.id.content));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.install).getVisibility());
+    }
+
+    @Test
     public void houseNativeAdFromTheServedListShowsInTheStartsLayoutAndReportsTheClick() throws InterruptedException {
-        // The library downloads its house-ad list once started.
-        for (int i = 0; i < 500 && NativeLib.houseAds.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(FGNativeHelper.hasNative());
-
         // Shows the ad at the "menu" position; that string comes back in the presented, clicked
         // and hide reports below.
-        FGNativeHelper.showNativeAd(false, "", "menu");
-        FGNativeAd ad = FGNativeHelper.getNativeAd();
-        assertSame(FGNativeHelper.getAdParentLayout(), ad.getAdLayout().getParent());
-        assertTrue(ad.isVisible());
-        assertEquals("FreeCell", text(ad.getAdLayout(), R.id.native_title));
-        assertEquals("Get", text(ad.getAdLayout(), R.id.native_cta));
-        assertTrue(NativeLib.calls.contains("setNativeIsPresented(5, com.example.freecell, market://details?id=com.example.freecell, menu)"));
+        FGNativeAd ad = showFreeCellAt("menu");
+        assertTrue(NativeLib.calls.contains(freeCellReport("setNativeIsPresented", "menu")));
+        assertFalse(NativeLib.calls.contains(freeCellReport("setNativeIsClicked", "menu")));
 
-        ((View) ad.getAdLayout().findViewById(R.id.native_title).getParent()).performClick();
-        assertTrue(NativeLib.calls.contains("setNativeIsClicked(5, com.example.freecell, market://details?id=com.example.freecell, menu)"));
+        click(ad);
+        assertTrue(NativeLib.calls.contains(freeCellReport("setNativeIsClicked", "menu")));
 
         FGNativeHelper.hideNativeAd(true);
         assertTrue(UnityPlayer.messages.contains("UnityMessenger.didHideNative(menu)"));
     }
+
+    @Test
+    public void houseNativeAdReportsThePositionItIsShownAt() throws InterruptedException {
+        FGNativeAd ad = showFreeCellAt("pause");
+        assertTrue(NativeLib.calls.contains(freeCellReport("setNativeIsPresented", "pause")));
+        assertFalse(NativeLib.calls.contains(freeCellReport("setNativeIsPresented", "menu")));
+
+        click(ad);
+        assertTrue(NativeLib.calls.contains(freeCellReport("setNativeIsClicked", "pause")));
+
+        FGNativeHelper.hideNativeAd(true);
+        assertTrue(UnityPlayer.messages.contains("UnityMessenger.didHideNative(pause)"));
+        assertFalse(UnityPlayer.messages.contains("UnityMessenger.didHideNative(menu)"));
+    }
+
+    @Test
+    public void houseNativeAdHiddenUnclickedReportsNoClick() throws InterruptedException {
+        showFreeCellAt("menu");
+        FGNativeHelper.hideNativeAd(true);
+
+        assertTrue(UnityPlayer.messages.contains("UnityMessenger.didHideNative(menu)"));
+        assertFalse(NativeLib.calls.contains(freeCellReport("setNativeIsClicked", "menu")));
+    }
 }
